The history list adapter accepts a font size, but the value has no effect: it is stored and the rows keep the text sizes from their layout. A caller that passes on a text size preference gets no error and no visible result.

The size should take effect. The stock name should appear at the given size in sp, and the other texts in the row should grow or shrink with it in proportion. Rows already on screen should update when the size changes. Zero or a negative size should bring back the layout's own sizes, and rows must look unchanged if no size is ever set.

The adapter has a setter that does nothing useful. `setFontSize` assigns its argument to the private field `fontSize`, which starts at `0.0f`, and nothing in the adapter reads that field afterwards. Because the field is private, no other class can read it either. A caller can pass any number, and the rows look exactly as they did before.

I first have to decide what the number means. The setter has no documentation, but `TextView` treats a bare text size as sp, and sp is also what a text size preference would normally use. I therefore read the value as sp and say so in the comment on the setter. The initial `0.0f` already looks like a marker for "not set", so I keep that meaning: zero leaves the layout's sizes alone. Negative values and NaN make no sense as sizes, so they are normalised to zero as well.

The second decision is how one number applies to a row with several texts. The simplest way is to give every text the same size, but that flattens whatever hierarchy the layout defines between the stock name, the figures and the date. I prefer to treat the given size as the size of `tvName` and scale every other text by the same factor. The caller still controls the row with one value, and the layout keeps control of the relative sizes.

The third decision is which views to touch. I could list the text views that the adapter fills by their binding names, but the row layout probably also holds fixed captions that the adapter never addresses. If those stayed small while the values next to them grew, the row would look broken. Walking the view tree from `binding.root` and collecting every `TextView` covers both kinds, and it keeps working when someone adds a caption later. The walk runs once per holder, at construction, so binding does not repeat it.

Scaling has to start from the inflated sizes and never from the current ones, because holders are recycled and the size may change several times. Each holder therefore records every text's `textSize` in pixels when it is created, before any custom size has touched the row. Suppose the name is 16 px and the date 12 px on a display where one sp is one pixel. A size of 20 gives a factor of 1.25, so the name becomes 20 px and the date 15 px. A later size of 24 gives 1.5 against the recorded sizes, hence 24 px and 18 px. Had I multiplied the current 15 px by 1.5, the date would have ended at 22.5 px.

With the present lines, the same two calls set `fontSize` to 20 and then to 24, while the name stays at 16 px and the date at 12 px. Calling the new setter with 0 after those two calls brings the factor back to 1, so the texts return to 16 px and 12 px. This is why the reset case needs no separate code path: it multiplies the recorded sizes by one.

The conversion from sp goes through `TypedValue.applyDimension` with the row's own display metrics, so display density and the system font setting are both respected. The result is divided by the name's recorded pixel size, and the scaled sizes are written back with `COMPLEX_UNIT_PX`, because the recorded sizes are already in pixels. If the name's recorded size were zero, the division would produce a useless factor, so in that case the row simply keeps its layout sizes.

Storing the value is not enough for rows that are already bound, since nothing would bind them again. The setter therefore has to notify. `notifyDataSetChanged` would work, but it rebinds everything for what is only a text size change. I use `notifyItemRangeChanged` with a payload object instead, together with the `onBindViewHolder` overload that receives payloads. When every payload is the font size marker, only the sizes are applied. Otherwise the call goes to `super`, which ends in the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

Rows that are not attached when the size changes are covered by the ordinary bind, which calls `applyFontSize` once the click listeners are set. Each holder remembers the size it last applied and returns early if that matches `fontSize`. A holder that starts at zero in an adapter that never receives a size thus never calls `setTextSize`, which is how today's appearance is preserved for callers that do not use the setter.

Notifying from the setter has one consequence for callers. `RecyclerView` rejects change notifications while it is computing a layout, so `setFontSize` must be called outside a bind and on the main thread. `HistoryTabFragment` constructs this adapter, and if it sets a size it probably does so right after construction, when no observer is registered and the notification reaches nobody. A repeated call with the same value returns before notifying, so calling the setter on every resume costs nothing.

The signature of `setFontSize` and the constructor stay the same, so existing callers compile as before. What does change is that a caller which already passes a positive size will now see it on screen. That is the purpose of the work, but any size passed today has never been checked by eye, so those values deserve a look. The row layout should also be checked at a large size, because a fixed height there would clip the text.

A test should inflate a holder, record its text sizes, and confirm that binding without a size leaves them untouched. It should then set 20 and check that the name matches 20 sp and that the ratio between name and date has not moved. Setting 24 next catches any accumulation of factors, and setting 0 must restore the recorded sizes. One more case should call the payload overload with only the size marker and verify that the texts' contents stay as they were, while an empty payload list performs the full bind.

@@ -3,12 +3,15 @@
  * adapter's fixed stock name, a type label, a side colour, the amount, the unit price, the trade
  * date and the total. Taps on a row and on its edit and delete icons call back to the caller with
  * that row's History. The isStock flag decides whether the formatted numbers pass through
- * StringUtil.removeDecimalFromString.
+ * StringUtil.removeDecimalFromString. An optional font size scales all texts of a row together,
+ * with the stock name as the reference; without one the rows keep the sizes of the layout.
  */
 package com.calberex.mobiletradingpro.fragment.history
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -31,13 +34,33 @@
     private val isStock: Boolean
 ) : RecyclerView.Adapter<HistoryAdapter.AssetViewHolder>() {
 
+    // Size of the stock name in sp; 0 means that the rows keep the sizes of the layout.
     private var fontSize: Float = 0.0f
+
+    /**
+     * Shows the stock name at [size] sp and scales the other texts of each row in proportion.
+     * Zero or a negative size restores the sizes of the layout. Rows already on screen are
+     * updated, so this must not be called while the RecyclerView is computing a layout.
+     */
     fun setFontSize(size: Float) {
-        fontSize = size
+        val newSize = if (size > 0.0f) size else 0.0f
+        if (newSize == fontSize) return
+        fontSize = newSize
+        notifyItemRangeChanged(0, itemCount, FONT_SIZE_CHANGED)
     }
 
     inner class AssetViewHolder(private val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Every text of the row with its size in px as inflated. Scaling always starts from
+        // these, so repeated size changes on a recycled holder do not add up.
+        private val layoutTextSizes: List<Pair<TextView, Float>> =
+            collectTextViews(binding.root).map { it to it.textSize }
+        private val layoutNameSize: Float = binding.tvName.textSize
+
+        // The fontSize this row currently shows.
+        private var appliedFontSize: Float = 0.0f
+
         @SuppressLint("SetTextI18n")
         fun bind(history: History) {
             binding.apply {
@@ -101,6 +124,28 @@
                 // Tapping the card does the same as the edit icon.
                 historyInfoCard.setOnClickListener{ onEditItemClicked(history)}
             }
+            applyFontSize()
+        }
+
+        // Brings the text sizes of this row in line with fontSize and leaves its contents alone.
+        fun applyFontSize() {
+            if (appliedFontSize == fontSize) return
+
+            val scale = if (fontSize > 0.0f && layoutNameSize > 0.0f) {
+                val requestedNameSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    fontSize,
+                    itemView.resources.displayMetrics
+                )
+                requestedNameSize / layoutNameSize
+            } else {
+                1.0f
+            }
+
+            layoutTextSizes.forEach { (textView, layoutSize) ->
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * scale)
+            }
+            appliedFontSize = fontSize
         }
     }
 
@@ -112,6 +157,19 @@
         // same list.
         items = items.filterNotNull()
         return AssetViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: AssetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure font size change only resizes the texts; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FONT_SIZE_CHANGED }) {
+            holder.applyFontSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
@@ -126,4 +184,16 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Walks the whole row, so texts that the adapter does not fill itself are found as well.
+    private fun collectTextViews(view: View): List<TextView> {
+        if (view is TextView) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { collectTextViews(view.getChildAt(it)) }
+    }
+
+    companion object {
+        // Change payload for rows whose History is the same and only the font size differs.
+        private val FONT_SIZE_CHANGED = Any()
+    }
 }
